The question detail screen does not keep what happens on it. Favouriting or unsharing a question, fetching the student's answers, or marking the question as wrong all live only on the in-memory question. When the screen is recreated, for example after rotation or after the system reclaims it while the correction screen is open, it redraws from the launching Intent and the labels go stale. With showMyAnswer, the answers are fetched a second time.

The mark-wrong button also comes back whenever the buttons are redrawn, such as on returning to the screen, so the same question can be marked twice. The screen should come back exactly as the user left it.

Today initData always takes the question from the launching Intent's "bean" extra. It then either calls loadDetail, when showMyAnswer is set, or refreshView at once. Everything the screen learns afterwards is written onto that one object. That includes the answers fillAnswers copies in, the favourite flag set on events 4 and 5, the share type cleared on 3 and 17, and the isCorrected value set on a successful correction. The `corrected` field lives only as a field too. None of it goes into the saved instance state, so a recreated activity starts again from the Intent's copy as if nothing had happened.

A concrete case shows the effect. A question arrives with favourite flag "002" and fromType 132. The user favourites it, event 4 sets "001", and updateButtons shows "取消收藏" with the icon_res_qxsc drawable. After a rotation, initData reads the Intent again, the bean is back at "002", and the label reads "收藏". Tapping it now goes straight to QuestionActionHelper.toggleFavorite instead of opening the mode 5 group dialog, which is the wrong action for a question that is already favourited. With showMyAnswer set, rotation also repeats getWrongQuesitonDetail with its "加载中" loading dialog for data the screen already had.

The second weakness is separate from recreation. When the bottom bar is hidden (fromCorrect or disShowBottom), updateButtons sets xcTv to VISIBLE whenever isShowMark is set and the question is not complex. The comment there says plainly that only markWrong hides it again. updateButtons runs from refreshHeader, refreshView, every QuestionActionMsg and onRestart. So a user who marks the question sees the button disappear. If they then switch apps and come back, onRestart calls updateButtons and the button is shown again. A second tap posts studentChangeWrongQuestionStatus a second time for the same question. Nothing stops a quick double tap while the first request is still running either.

For example, take disShowBottom true, isShowMark true, and a non-complex question. Today, markWrong succeeds and hides xcTv, and after onRestart xcTv is VISIBLE again. With the change, a `marked` field is set in the success callback. updateButtons checks it first and keeps xcTv GONE, both on redraw and on a recreated screen where updateButtons would otherwise show it again. markWrong itself returns early when the question is already marked or a request is in flight. A `markPending` field is set before the post and cleared in an onFinish override on the same PostListenner. loadDetail already relies on that callback, so it probably runs after both success and failure. A failed mark therefore leaves the button usable for a retry.

I considered fixing only the mark button by hiding it in onRestart. That would not cover event-driven redraws or recreation. It would also spread the rule across two methods. Keeping the state in one field that updateButtons consults keeps the rule where the visibility is computed.

For recreation, the natural tool is onSaveInstanceState. The bean is already Serializable: it travels through the Intent with putExtra and comes back through getSerializableExtra. So I save the bean itself under a state key, together with `corrected`, `marked`, and a new `detailLoaded` flag. Saving the whole bean, rather than picking out the favourite flag, share type and answers one by one, keeps every later change in step. Any field that fillAnswers, the event handler or onActivityResult writes is carried along without maintaining a second list of fields. The cost is a bundle of roughly the size of the Intent extra, which the platform already accepts for this screen.

initData still reads every display flag from the Intent. Those never change on the screen, and the Intent survives recreation, so there is no reason to duplicate them in the bundle. After the flags, it takes a new Bundle parameter. When that parameter is non-null, a small restoreState method replaces the bean with the saved one, but only if the saved value really is a ResQuestionListBean. Otherwise the Intent's bean stays, so a missing or odd entry cannot leave the screen without a question. The other three booleans default to false, which matches a fresh screen.

The fetch decision then becomes "showMyAnswer and not yet loaded". The flag is set at the end of code2000 in loadDetail, after a successful parse, whether or not the list was empty. An empty successful response has nothing to fill, so asking again on recreation would only repeat the same answer. A failed request leaves the flag false. onFinish still calls refreshView as before, and a recreated screen simply tries again. This matches what a fresh launch would do.

onActivityResult needs no change. On a recreated screen it runs after onCreate has restored state, sets `corrected` and isCorrected on the restored bean, removes it from the basket and finishes through onBackPressed, which returns RESULT_OK with the id. Restoring `corrected` matters in the other direction. If the screen is recreated after a correction but before leaving, both the basket refusal in onClick and the result on back must still hold.

Basket membership is checked with ExercisesGroupingUtils.containsKey(bean). The bean on screen today is already a deserialized copy of the caller's object, so the basket probably matches by key rather than by identity. A restored bean should therefore be recognised the same way. This is worth checking once on a device with a question in the basket.

onCreate passes its savedInstanceState into initData. EventBus registration still happens first, and bindViews still runs before initData, because refreshView touches the bound views. onSaveInstanceState goes next to onDestroy and calls super first so the views' own state is kept. markPending is deliberately not saved. An in-flight request belongs to the old instance's listener, so a recreated screen should not consider itself busy.

Callers are unaffected. QuestionMineActivity and TeaCreateExFromDirFragment build their own Intents, and TeacherAnalysisPreviewExercisesActivity goes through start(context, model). None of the extras, the ARouter path, or the RESULT_OK contract with "questionId" changes. The only outward difference is on the server side, where a question can no longer be marked twice from one screen.

Several comments become false and need mending: the file header's description of when the record is fetched, the isShowMark field note, the `corrected` note that it is set only by the correction result, the markWrong and loadDetail docs, and the remark in updateButtons that only markWrong hides the button.

A test should pin down several things. Under 132, favouriting and then recreating the activity should still show "取消收藏". With showMyAnswer, a successful fetch followed by recreation should cause no second request and show the same answers. After a successful mark, onRestart should leave xcTv GONE, and so should recreation. Two taps before the response should produce one request. A failed mark should allow a retry. A correction followed by recreation should still refuse "选入" with the existing toast.

@@ -8,7 +8,9 @@
  * dialogs whose results come back as QuestionActionMsg events, after which updateButtons redraws
  * the labels from the bean. bindViews must run before initData, because every refresh touches the
  * bound views. A completed error correction is reported to the caller as RESULT_OK with the
- * question id.
+ * question id. When the screen is recreated, the bean as it last stood (flags, fetched answers,
+ * correction) is taken back from the saved state together with the correction, mark and
+ * fetched markers, so the record is not fetched again once a request for it has succeeded.
  */
 package com.almevel.mumu.question.activity;
 
@@ -108,7 +110,7 @@
     private boolean disShowBottom;
     /**
      * Passed to the body view; with the bottom bar hidden, it also reveals the mark-wrong button
-     * for non-complex questions.
+     * for non-complex questions that have not yet been marked on this screen.
      */
     private boolean isShowMark;
     private boolean showMyAnswer;
@@ -119,10 +121,31 @@
     private String status;
     private boolean disShowUseTimes;
     /**
-     * Set only when the correction screen returns RESULT_OK; it blocks adding to the basket and
-     * makes leaving the screen return the question id.
+     * Set when the correction screen returns RESULT_OK, and taken back from the saved state on
+     * recreation; it blocks adding to the basket and makes leaving the screen return the
+     * question id.
      */
     private boolean corrected = false;
+    /**
+     * Set once markWrong succeeds; updateButtons then keeps the mark button hidden and markWrong
+     * does not send the request again. Kept across recreation.
+     */
+    private boolean marked = false;
+    /**
+     * True while a mark request is on its way, so a second tap does not send a second request.
+     * Not saved: a recreated screen is never waiting on the old instance's request.
+     */
+    private boolean markPending = false;
+    /**
+     * Set once the detail request for showMyAnswer has succeeded, so a recreated screen draws the
+     * saved bean, answers included, instead of fetching them again.
+     */
+    private boolean detailLoaded = false;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CORRECTED = "state_corrected";
+    private static final String STATE_MARKED = "state_marked";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 
     /**
@@ -287,7 +310,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Every later method dereferences bean, so the launching Intent must carry a "bean" extra.
         bean = (ResQuestionListBean) getIntent().getSerializableExtra("bean");
         fromType = getIntent().getIntExtra("fromType", 0);
@@ -300,13 +323,34 @@
         isFromWrong = getIntent().getBooleanExtra("isFromWrong", false);
         disShowUseTimes = getIntent().getBooleanExtra("disShowUseTimes", false);
         status = getIntent().getStringExtra("status");
+        // The display flags always come from the Intent; a recreated screen takes back its own
+        // bean and markers on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With showMyAnswer, rendering waits for the detail request so the answers are on the bean
-        // first; otherwise the screen is drawn straight from the Intent's bean.
-        if (showMyAnswer) {
+        // first, unless they were already fetched before recreation; otherwise the screen is drawn
+        // straight from the bean.
+        if (showMyAnswer && !detailLoaded) {
             loadDetail();
         } else {
             refreshView();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved bean replaces the Intent's copy because it
+     * carries the favourite and share flags, the fetched answers and the correction as they last
+     * stood; the Intent's bean stays in use when no bean was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedBean = savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean instanceof ResQuestionListBean) {
+            bean = (ResQuestionListBean) savedBean;
+        }
+        corrected = savedInstanceState.getBoolean(STATE_CORRECTED, false);
+        marked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     private void refreshHeader() {
@@ -430,10 +474,15 @@
     /**
      * Posts this student's wrong-question status change with the comma-joined sub-question ids;
      * study year and period come from the wrong-question selection when one is set, otherwise from
-     * saved values. On success the mark button is hidden and the shared selection is put into edit
-     * mode.
+     * saved values. On success the mark button is hidden for good and the shared selection is put
+     * into edit mode. Nothing is sent once the question is marked, nor while a request is still
+     * running; a failed request leaves the button usable again.
      */
     private void markWrong() {
+        if (marked || markPending) {
+            return;
+        }
+        markPending = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("studentId", GlobalVariable.getInstance().getUser().getUid());
@@ -454,9 +503,16 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                marked = true;
                 ToastUtils.makeText("标记成功", ChoosingExercisesLookDetailsActivity.this);
                 xcTv.setVisibility(View.GONE);
                 WrongQuestionSelection.getInstance().setEditMode(true);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                markPending = false;
             }
         });
     }
@@ -489,7 +545,8 @@
      * Uses the same study-year fallback as markWrong and shows a loading dialog during the
      * request. Only the first record is applied to the bean, with the whole list passed on for
      * sub-question matching; an empty list leaves the bean unchanged. refreshView sits in
-     * onFinish, apart from the success callback.
+     * onFinish, apart from the success callback. A successful response, even an empty one, is
+     * remembered so a recreated screen draws its saved bean without asking again.
      */
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
@@ -516,6 +573,7 @@
                     WrongQuestionInfos infos = infosList.get(0);
                     fillAnswers(infosList, infos, bean);
                 }
+                detailLoaded = true;
             }
 
             @Override
@@ -534,8 +592,11 @@
     private void updateButtons() {
         if (fromCorrect || disShowBottom) {
             selectActionLayout.setVisibility(View.GONE);
-            // This method only ever shows the mark button; markWrong is what hides it again.
-            if (isShowMark && !bean.isComlex()) {
+            // A question already marked on this screen keeps the mark button hidden on every
+            // redraw; otherwise the button is shown for non-complex questions under isShowMark.
+            if (marked) {
+                xcTv.setVisibility(View.GONE);
+            } else if (isShowMark && !bean.isComlex()) {
                 xcTv.setVisibility(View.VISIBLE);
             }
             return;
@@ -735,13 +796,28 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the bean as it last stood, with the correction, mark and fetched markers, so that
+     * initData can bring a recreated screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        outState.putBoolean(STATE_CORRECTED, corrected);
+        outState.putBoolean(STATE_MARKED, marked);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     /**
